On the trip detail screen a driver cannot copy the pickup or destination address, so quoting it to support or pasting it into a map app means retyping it. Long-pressing either address should copy it and briefly show what was copied.

When onActivityCreated finishes wiring the screen, it attaches a click listener to navigateBackMenu, prepares the transactions list and starts the two observers. Nothing there gives the address views a gesture of their own. Unless the layout makes the text selectable, which I still have to check, the driver can read an address but cannot take it anywhere else.

I attach the long-press listeners once, at the end of onActivityCreated, instead of each time a trip detail response fills the views. The listener reads view.text at the moment of the press, so it copies whatever address is shown then, including one that changed after a refresh. One loop covers startPoint and endPoint, because both need identical behaviour. I prefer a long press to a plain tap because it is the usual Android gesture for copying and is hard to trigger by accident. Opening a map app directly would serve only one of the uses and would have to handle devices without such an app.

With "Lenina 5" in startPoint, a long press has no handler from this code today. With the new listener, the clipboard holds "Lenina 5" and a short toast shows the same text. Using the address itself as the toast message confirms which of the two was copied and needs no new string resource. Recent Android versions show their own clipboard preview as well, so the driver may see two confirmations there, which I accept.

If the text is empty, for example before the trip has loaded, the listener returns false and leaves the clipboard alone, so an earlier copy is not overwritten with nothing. A test should pin down that each view copies its own address, and that an empty one leaves the clipboard unchanged. An existing test waits for TripDetailFragment by its type, and that keeps working because neither the class name nor the way it is created changes.

@@ -9,6 +9,8 @@
  */
 package ru.bratanor.life_taxi_driver.domain.ui.trip_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -97,6 +100,21 @@
         setupTransactionsListRecycler()
         observeLoadingChange()
         observeTripDetailChange()
+        setupAddressCopying()
+    }
+
+    private fun setupAddressCopying() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        listOf(binding.startPoint, binding.endPoint).forEach { view ->
+            // The text is read at the time of the press, so a refreshed address is copied as shown.
+            view.setOnLongClickListener {
+                // An empty address must not overwrite what the clipboard already holds.
+                if (view.text.isEmpty()) return@setOnLongClickListener false
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", view.text))
+                Toast.makeText(requireContext(), view.text, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     private fun setupTransactionsListRecycler() {
